The reader tests repeat the same setup and the same checks by hand. The 1700 ms setup wait is typed as a bare number seven times. Most tests open the reader and then wait on the next line. The counter text and the favourite icon are asserted as two separate lines wherever a page is inspected. If the wait or the icon resources ever change, every copy has to be found and updated. I want the wait, the open-and-wait step and the per-page control checks each written once, with every existing check kept. Where a shared check naturally covers more, it should check a little more.

The tests drive the reader through a fixed setup delay. Before the delay, the tests see the waiting layout and the interstitial. After `idle(1700)`, the pager and its controls are ready. The literal 1700 appears in the first-open test, twice in the recreate test, and once in each of the swiping, favourite, copy and share tests. In three of those tests, the favourite, copy and share ones, the wait comes directly after `openReader(...)` with nothing in between. The number is a property of the reader, not of any one test. Repeating it hides that and makes a change to the delay a search-and-replace job.

I will give the delay one named constant, `SETUP_WAIT_MS`, and keep it an `int`. `idle` is probably declared with an `int` or `long` parameter. An `int` constant is accepted either way, while a `long` constant would break an `int` signature.

For the open-then-wait pattern I will add `openedReader(category, story)`, which calls `openReader` and then idles for `SETUP_WAIT_MS`. Not every test can use it. The first-open test asserts on the absent pager and the interstitial count before the wait. The swiping test writes a favourite into the database between opening and waiting, and its comment explains why that order matters. Those two keep `openReader` plus an explicit `idle(SETUP_WAIT_MS)`. The share test's second reader also stays on plain `openReader`, because its comment says the back key must finish the reader without the setup wait.

The other repeated shape is the pair of asserts on `text(reading.txtNumStories)` and `imageOf(reading.btnFavorite)`. Together they say "the controls follow the current page", and the file's header describes them that way. A helper `assertControls(reading, counter, favourite)` takes the expected counter text and a boolean. It maps the boolean to `R.drawable.bnt_favorite` or `R.drawable.bnt_favorite_disable`. A boolean reads better at the call site than repeating the drawable ids. It also keeps the test from passing some third drawable by mistake.

The first-open test and both pages in the swiping test use the helper. That moves a couple of assertions slightly in order. The title and current-item checks now come after the control check instead of between the counter and the icon. Each assertion is still made, so nothing is loosened.

In the favourite test I also use `assertControls` after each click, with counter "4/4". Story index 3 of a four-story category shows as "4/4", just as the swiping test shows "4/4" at item 3. Clicking the favourite button should not move the counter. That makes the favourite test slightly stricter: it now also pins down that toggling leaves the page position alone. The SQL checks on `Stories` and `Favorite` stay exactly as they are.

A concrete case shows nothing changes in meaning. In the swiping test, after `setCurrentItem(3)`, the old lines require "4/4" and `bnt_favorite`. The new call `assertControls(reading, "4/4", true)` requires the same two values. After `setCurrentItem(0)`, the old lines require "1/4" and `bnt_favorite_disable`, and `assertControls(reading, "1/4", false)` checks the same. In the favourite test, after the first click the old code checks only `bnt_favorite`. The new code checks `bnt_favorite` and "4/4". After the second click it checks `bnt_favorite_disable` and "4/4".

No imports are needed. `openReader`, `idle`, `text` and `imageOf` already come in through the static import of `App`, and the helpers live in the test class beside `page`, `pages` and `count`. The comment in the first-open test is widened to mention that story index 1 is not a favourite, since the shared check now states both facts together. The recreate test only swaps its two literals for the constant.

@@ -58,18 +58,33 @@
         return DatabaseUtils.longForQuery(database(), sql, null);
     }
 
+    /** How long the reader waits before its pager and controls are set up. */
+    static final int SETUP_WAIT_MS = 1700;
+
+    /** Opens the reader at the given story and waits until its pager is set up. */
+    static ActivityReading openedReader(int category, int story) {
+        ActivityReading reading = openReader(category, story);
+        idle(SETUP_WAIT_MS);
+        return reading;
+    }
+
+    /** Checks the counter text and the favourite icon, which both follow the current page. */
+    static void assertControls(ActivityReading reading, String counter, boolean favourite) {
+        assertEquals(counter, text(reading.txtNumStories));
+        assertEquals(favourite ? R.drawable.bnt_favorite : R.drawable.bnt_favorite_disable, imageOf(reading.btnFavorite));
+    }
+
     @Test
     public void opensPagerAtChosenJokeAfterWaiting() {
         ActivityReading reading = openReader(0, 1);
         // Before the wait the pager is absent, and the interstitial has already been shown once.
         assertNull(reading.findViewById(R.id.viewPagerContent));
         assertEquals(1, interstitialsShown());
-        idle(1700);
-        // Story index 1 of School Jokes, which has four stories, shows as "2/4".
-        assertEquals("2/4", text(reading.txtNumStories));
+        idle(SETUP_WAIT_MS);
+        // Story index 1 of School Jokes, which has four stories, shows as "2/4" and is not a favourite.
+        assertControls(reading, "2/4", false);
         assertEquals(1, reading.viewPagerContent.getCurrentItem());
         assertEquals("Math Book", reading.currentStory.getTitle());
-        assertEquals(R.drawable.bnt_favorite_disable, imageOf(reading.btnFavorite));
         assertTrue(pages(reading).contains("<html style=\"color: #000000\" ><header ><h2 style=\"color:blue;\">Math Book</h2></header><p style = \"font-size:25px\">Why was the math book sad?It had too many problems.</p>"));
         assertEquals("Ad", text(reading.bannerAdv));
     }
@@ -78,9 +93,9 @@
     public void recreatedPagesKeepTheirOwnJoke() {
         openStoryList(0).listView.performItemClick(null, 1, 0);
         ActivityController<ActivityReading> controller = Robolectric.buildActivity(ActivityReading.class, nextStarted()).setup();
-        idle(1700);
+        idle(SETUP_WAIT_MS);
         controller.recreate();
-        idle(1700);
+        idle(SETUP_WAIT_MS);
         for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
             // Each restored fragment's WebView must show the title from its own arguments, so
             // recreated pages are not given another page's joke.
@@ -94,37 +109,33 @@
         // The favourite is set after the reader opens but before the wait, and page 3 later shows
         // it, so favourite state is read from the database after opening.
         new StoryRepository().updateFavoritedStory(database(), 2, 4, true);
-        idle(1700);
+        idle(SETUP_WAIT_MS);
         reading.viewPagerContent.setCurrentItem(3);
-        assertEquals("4/4", text(reading.txtNumStories));
+        assertControls(reading, "4/4", true);
         assertEquals("Late Again", reading.currentStory.getTitle());
-        assertEquals(R.drawable.bnt_favorite, imageOf(reading.btnFavorite));
         reading.viewPagerContent.setCurrentItem(0);
-        assertEquals("1/4", text(reading.txtNumStories));
-        assertEquals(R.drawable.bnt_favorite_disable, imageOf(reading.btnFavorite));
+        assertControls(reading, "1/4", false);
     }
 
     @Test
     public void favouriteButtonTogglesBothTables() {
-        ActivityReading reading = openReader(0, 3);
-        idle(1700);
+        ActivityReading reading = openedReader(0, 3);
         reading.btnFavorite.performClick();
-        assertEquals(R.drawable.bnt_favorite, imageOf(reading.btnFavorite));
+        assertControls(reading, "4/4", true);
         // Story index 3 of School Jokes is the row with CategoriID 2 and id 4. One click sets its
         // isFavorited flag and adds its Favorite row. The next click clears both, leaving the
         // whole Favorite table empty.
         assertEquals(1, count("select isFavorited from Stories where CategoriID=2 and id=4"));
         assertEquals(1, count("select count(*) from Favorite where CategoriID=2 and StoryID=4"));
         reading.btnFavorite.performClick();
-        assertEquals(R.drawable.bnt_favorite_disable, imageOf(reading.btnFavorite));
+        assertControls(reading, "4/4", false);
         assertEquals(0, count("select isFavorited from Stories where CategoriID=2 and id=4"));
         assertEquals(0, count("select count(*) from Favorite"));
     }
 
     @Test
     public void copyPutsDecodedTextOnClipboard() {
-        ActivityReading reading = openReader(0, 3);
-        idle(1700);
+        ActivityReading reading = openedReader(0, 3);
         reading.btnCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) reading.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the joke as plain text with no markup.
@@ -135,8 +146,7 @@
 
     @Test
     public void shareStoryAndBack() {
-        ActivityReading reading = openReader(2, 0);
-        idle(1700);
+        ActivityReading reading = openedReader(2, 0);
         reading.btnShareStory.performClick();
         // Sharing the story sends its stored content unchanged, markup included.
         assertEquals(reading.currentStory.getContent(), chooserText());
